The merged-dump test splits the text at the "Count:[" header without checking that the header is there. If it is missing, the test crashes with an index exception instead of failing clearly with the dump. The first cycle's dump is also never checked. The test should fail readably and cover both dumps.

In `totalsSumEveryCycleAndTheCycleOnlyItsOwn` the dump is cut with `dump.indexOf("Count:[")`, and the result goes straight into `substring`. If a merged dump ever lacks the cycle header, `cycle` is -1 and `dump.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That surfaces as a test error without the dump text, not as an assertion failure. The test only checks that the totals header exists after the split. It never checks that the header comes before the cycle header, which the split relies on.

The first `dumpMutilLine(true)` result is also thrown away. The test's name claims the cycle holds only its own counts and the totals hold every cycle. Yet cycle one is never inspected. Nothing shows that a merged dump includes the current cycle in the totals before the first merge. That is exactly the base case the second dump's arithmetic builds on.

I put the split into one helper, `sections`, which both dumps use. It finds both headers and asserts that the totals header is present and the cycle header follows it, with the dump as the message. Only then does it cut. The old `totals.contains("Count(From Start):[")` check is subsumed: a header found before the cut point always lies in the totals part, so no check is loosened. I prefer a helper over repeating the guards inline, because the same split applies to both dumps in the test.

For cycle one, api-login has REQ 1+2 = 3, RSP 1 and ERROR 0, and api-play has ERROR 4. Since the totals map starts empty, both the totals and the current section of the first dump should hold line("api-login", 3, 1, 0) and line("api-play", 0, 0, 4). I check each row on its own so no extra ordering assumption is added. Take a dump with no "Count:[" at all. Today the test errors inside `substring`. With the helper, `assertTrue` fails and prints the whole dump. A well-formed dump splits exactly as before, so the second-dump assertions are unchanged.

@@ -40,13 +40,29 @@
                 + "ERROR:" + Strings.padEnd(String.valueOf(error), 10, ' ') + CountStatisticsTools.LINE_SEPARATOR;
     }
 
+    /**
+     * Splits a merged dump at the "Count:[" header into the since-start totals and the current
+     * cycle, failing with the dump as message if either header is missing or out of order.
+     */
+    private static String[] sections(String dump) {
+        int start = dump.indexOf("Count(From Start):[");
+        int cycle = dump.indexOf("Count:[");
+        assertTrue(start >= 0 && cycle > start, dump);
+        return new String[] {dump.substring(0, cycle), dump.substring(cycle)};
+    }
+
     @Test
     void totalsSumEveryCycleAndTheCycleOnlyItsOwn() {
         CountStatisticsTools.addReq("api-login");
         CountStatisticsTools.addReq("api-login", 2);
         CountStatisticsTools.addRsp("api-login");
         CountStatisticsTools.addError("api-play", 4);
-        CountStatisticsTools.dumpMutilLine(true);
+        // Nothing was merged before, so after cycle one the totals equal cycle one itself.
+        String[] first = sections(CountStatisticsTools.dumpMutilLine(true));
+        assertTrue(first[0].contains(line("api-login", 3, 1, 0)), first[0]);
+        assertTrue(first[0].contains(line("api-play", 0, 0, 4)), first[0]);
+        assertTrue(first[1].contains(line("api-login", 3, 1, 0)), first[1]);
+        assertTrue(first[1].contains(line("api-play", 0, 0, 4)), first[1]);
 
         CountStatisticsTools.addReq("api-login");
         CountStatisticsTools.addError("api-login");
@@ -57,10 +73,9 @@
 
         // The totals section comes first, so everything before the cycle header is the totals and
         // the rest is the current cycle.
-        int cycle = dump.indexOf("Count:[");
-        String totals = dump.substring(0, cycle);
-        String current = dump.substring(cycle);
-        assertTrue(totals.contains("Count(From Start):["));
+        String[] sections = sections(dump);
+        String totals = sections[0];
+        String current = sections[1];
         assertTrue(totals.contains(line("api-login", 4, 1, 1) + line("api-play", 0, 0, 4)), totals);
         assertTrue(current.contains(line("api-login", 1, 0, 1)), current);
         assertFalse(current.contains("api-play"), current);
